Screenshot capture can be switched on by scheduling its content-triggered job, but nothing lets the app switch it off again. Once scheduled, the job keeps waiting for the next image change even if the user no longer wants captures. The app needs a way to stop that waiting job on request, safe to call when nothing is scheduled, while scheduling itself keeps working as it does today.

scheduleJob builds a JobInfo with the literal id 1, and that number exists only inside the JobInfo.Builder call. The class gives the rest of the package a way to start watching for images but no counterpart to end it. A caller who wants to stop has to fetch JobScheduler and repeat the bare 1, or use cancelAll, which would also take down any unrelated job the app has scheduled. The need is therefore a stop operation that lives next to the start operation and shares its id.

I give the id a name, JOB_ID, keep its value at 1, and add a static cancelJob(Context) that passes the same constant to JobScheduler.cancel. Keeping the value matters: a job that is already pending under id 1 is still replaced by a new schedule call, and can still be cancelled. I prefer this to an "enabled" flag checked in onStartJob, because a flag would leave the job registered and still wake the service on an image change only to do nothing. Cancelling removes the registration itself.

Take a caller that schedules and then wants to stop. Today the job with id 1 stays pending, and the next change to an image starts the service, where onStartJob posts the runnable. With the new method, cancelJob calls cancel(1), the pending job is gone, and a later image change starts nothing. If cancelJob is called with nothing scheduled, cancel(1) finds no match and has no effect, so callers need not track state first. A later scheduleJob call registers id 1 afresh, so switching off and on again works.

The harder case is a job that is already running. JobScheduler stops an executing job when its id is cancelled, but that stop reaches the service through the main thread, and onStartJob has already posted the runnable there. The runnable may therefore run before the stop arrives. A content-triggered job has to be scheduled again after each firing, so ScreenshotJobRunnable probably does that itself; if so, a cancel landing in that short window could be undone. That still has to be checked, and whoever offers the off switch should consult its own setting before scheduling again. I state in the method's comment that only a later scheduleJob call resumes watching, so the dependency is plain.

For failures I follow the shape scheduleJob opens with: the work sits in a try, and an exception goes to CrashLogger as non-fatal, under its own label so that a failed cancel can be told apart. A missing JobScheduler is skipped quietly. The method is package-private like scheduleJob. A test should pin down that cancelling after scheduling leaves no pending job with id 1, that a job with another id survives, that cancelling with nothing scheduled does not throw, and that scheduling after a cancel leaves exactly one pending job.

@@ -26,12 +26,15 @@
 
     private ScreenshotImporter.ImportListener importListener = null;
 
+    // Identifies the capture job to JobScheduler, both for scheduling and for cancelling.
+    private static final int JOB_ID = 1;
+
     static void scheduleJob(Context context) {
         try {
             ComponentName serviceComponent = new ComponentName(context,
                     ScreenshotCaptureForOreoJobService.class);
-            // Job id 1: scheduling again replaces any pending job with the same id.
-            JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent);
+            // Scheduling again replaces any pending job with the same id.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
             // A zero maximum delay asks for the job as soon as a change is seen, without batching
             // further changes.
             builder.setTriggerContentMaxDelay(0);
@@ -44,6 +47,21 @@
             if (jobScheduler != null) jobScheduler.schedule(builder.build());
         } catch (Exception e) {
             CrashLogger.logNonFatal(e, "ScreenshotCaptureForOreoJobService", "capjob");
+        }
+    }
+
+    /**
+     * Stops watching for image changes by cancelling the capture job. Other jobs of the app are
+     * left alone, and nothing happens if the capture job is not scheduled. Watching resumes only
+     * when {@link #scheduleJob(Context)} is called again.
+     */
+    static void cancelJob(Context context) {
+        try {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            // If the job is running at this moment, JobScheduler also asks the service to stop it.
+            if (jobScheduler != null) jobScheduler.cancel(JOB_ID);
+        } catch (Exception e) {
+            CrashLogger.logNonFatal(e, "ScreenshotCaptureForOreoJobService", "capjobcancel");
         }
     }
 
